The formatted file size on a ring entry can go stale. It is worked out once from the byte size and then cached on the record. Nothing ever drops that cached text again, even when a later catalogue refresh changes the size. The list and select screens then show the old size next to an entry whose real byte size has moved on. A saved copy of the record carries the stale text too.

The size text should always describe the entry's current byte size. Records saved and serialized today must still load and behave as they do now.

Today getFormattedSize reads the text stored on the record through super.getFormattedSize(). Only when that text is empty does it call Formatter.formatFileSize(getFileSize(), true, null) and save the result with setFormattedSize. Once any text is stored, the method returns it forever. It never compares the text against the byte size it was made from. fillFrom calls setSize(info.size) but leaves the stored text alone. So a refill that brings a new size leaves the entry with two size values that disagree, and the size text wins on screen, since the adapters put entry.getFormattedSize() into their size views.

Here is a concrete case. An entry is filled with size 1048576, and a list row renders it, so the text for 1048576 bytes is now cached. The catalogue later reports 2097152 for the same item, and fillFrom runs again on that entry. getSize() now answers 2097152, so a storage check built on getFileSize() / 1024 works with 2048. But getFormattedSize still returns the text for 1048576 bytes, because that text is not empty. The record also keeps the old text when it is stored, so the mismatch outlives the process.

The cause is that the cache has no key. It records a result but not the input that produced it. I want the entry to remember which byte size the cached text describes, and to format again when the current size differs. That makes every size change safe, whichever path sets it. On top of that, fillFrom should clear the stored text when the size it writes differs from the previous one. Without that, a record saved right after a refresh, before anyone asks for the text, would still hold the old string.

One simpler idea is to format the size on every call and never cache it. That drops the stored text the class deliberately keeps, and it would change what a reloaded record returns when its stored text was written by someone else. Another idea is to override setSize and clear the cache there. I do not want to rely on the exact signature of an inherited setter I only call. It is also probably invoked during construction from a SimpleFile, before this class's fields exist in a useful state. Tracking the size next to the cache and checking it on read avoids both problems.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. Adding a non-transient field or a non-private method would change that identifier and break objects serialized earlier. So both new fields are private transient, and both new helpers are private. getFormattedSize and fillFrom keep their signatures, so the computed identifier should stay as it is. The new state is also never stored by the record itself, so nothing a server or a saved file depends on changes.

Transient fields come back at their defaults after deserialization, and an entry built from a SimpleFile starts with them at their defaults too. I treat that state as untracked. If a stored text exists and nothing is tracked yet, the entry adopts it as describing the size it has at that moment. This keeps today's behaviour for every loaded record and for any text set directly: the first read returns exactly what was stored. I deliberately give the fields no initializers. The default false and 0 are what I want, and an initializer would run after the super constructor anyway.

With that in place, getFormattedSize works in four steps. It reads the current size and the stored text. If the text is present, it adopts the text when untracked, then returns it when the tracked size equals the current size. Otherwise it formats the current size with the same Formatter call and arguments as today. It stores the result through setFormattedSize and tracks the size. The formatting itself is unchanged, so for any size the produced text is the same as before. Only when the text is produced again changes.

In fillFrom I read getSize() into a long before setSize(info.size) and compare it afterwards. When the size differs, a private helper calls setFormattedSize(null) and marks the cache untracked. Null is already handled, because the read path checks with TextUtils.isEmpty. The comment about Long.parseLong aborting before any field changes stays true, since the parse is still the first statement. The comment about an empty savePath is untouched. The header comment and the comment inside getFormattedSize both describe a once-only cache, so I rewrite them to say the text follows the byte size.

Running the example again under the new lines: the first fill with 1048576 clears nothing useful, because the previous size was probably 0 and no text existed. The first read formats 1048576 and tracks it. The second fill sets 2097152, sees the difference and clears the text. The next read formats 2097152. If the second fill reports 1048576 again, the sizes match. The stored text and its tracking survive, and the read returns the cached string without formatting. Both answers are correct, and the second case still avoids repeated formatting.

Some edge cases remain. A size changed through some other inherited path, for instance during a download, is still caught on the next read once the text is tracked, because the tracked size no longer matches. Only a record saved between such a change and the next read could hold old text, and that path is probably rare for ring entries. An untracked entry whose stored text was already stale when it was saved will show that text once until its size changes. That is the price of keeping loaded records exactly as they behave now. Callers of setChecked, getCover, getPrice, getMd5 and the three slot setters are unaffected. RingManager's slot copying does not touch the size.

A test should fill an entry with one size, read the text, refill with a different size, and check that the text matches what Formatter produces for the new size. It should refill with the same size and check that the very same cached string comes back. It should construct an entry with preset stored text and confirm the first read returns that text. It should also check that the computed serial version identifier of the class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DownloadFile into a file record tagged with type 126. It keeps its md5 in the data1
  * slot, its cover in data2 and its price in int1. fillFrom copies a parsed FileInfoJson into those
- * slots. The formatted size is computed from the byte size once and then cached on the record.
+ * slots. The formatted size is computed from the byte size and cached on the record; the entry
+ * remembers which byte size the cached text describes and formats again once the size moves on,
+ * so a refreshed size never shows a stale text.
  */
 package com.lansavik.modules.file.model;
 
@@ -18,6 +20,14 @@
 public class FileEntry extends DownloadFile implements Serializable, AppItem {
 
     private boolean checked;
+
+    /**
+     * The byte size that the cached formatted text was made from. Both fields are transient so the
+     * serialized form stays as it is: the text itself lives on the record, and after a reload the
+     * stored text is taken as describing the size the entry has when it is first read.
+     */
+    private transient long formattedSizeBytes;
+    private transient boolean formattedSizeTracked;
 
     public FileEntry() {
         setType(126);
@@ -61,17 +71,43 @@
     }
 
     @Override public String getFormattedSize() {
+        long size = getFileSize();
         String formattedSize = super.getFormattedSize();
-        if (TextUtils.isEmpty(formattedSize)) {
-            // Runs only while no formatted text is stored; the result is saved through
-            // setFormattedSize so later calls return it directly.
-            formattedSize = Formatter.formatFileSize(getFileSize(), true, null);
-            setFormattedSize(formattedSize);
+        if (!TextUtils.isEmpty(formattedSize)) {
+            if (!formattedSizeTracked) {
+                // Text stored before this entry began tracking (a loaded record or text set
+                // directly) is trusted for the size the entry has now.
+                trackFormattedSize(size);
+            }
+            if (formattedSizeBytes == size) {
+                return formattedSize;
+            }
         }
+        // No text is stored, or it was made for another byte size: format again and save the
+        // result through setFormattedSize so later calls with the same size return it directly.
+        formattedSize = Formatter.formatFileSize(size, true, null);
+        setFormattedSize(formattedSize);
+        trackFormattedSize(size);
         return formattedSize;
     }
 
     public long getFileSize() { return getSize(); }
+
+    /**
+     * Records that the stored formatted text describes the given byte size.
+     */
+    private void trackFormattedSize(long size) {
+        formattedSizeBytes = size;
+        formattedSizeTracked = true;
+    }
+
+    /**
+     * Drops the stored formatted text so the next getFormattedSize call formats the current size.
+     */
+    private void forgetFormattedSize() {
+        setFormattedSize(null);
+        formattedSizeTracked = false;
+    }
 
     public void fillFrom(FileInfoJson info) {
         // Long.parseLong throws NumberFormatException when itemId is null or not a decimal number,
@@ -80,7 +116,13 @@
         setName(info.itemName);
         setMd5(info.md5);
         setCover(info.cover);
+        long previousSize = getSize();
         setSize(info.size);
+        if (getSize() != previousSize) {
+            // The stored text describes the old size; drop it so a saved copy of this record never
+            // carries it and the next getFormattedSize call formats the new size.
+            forgetFormattedSize();
+        }
         setPrice(info.price);
         // An empty or missing savePath keeps the existing save path instead of clearing it.
         if (!TextUtils.isEmpty(info.savePath)) {
